When a cropped picture cannot be fully written, for example because storage is full, the crop can still be treated as saved, and a broken image file stays on disk. Such a save should count as failed and leave no file behind, so that nobody ends up with a blank or damaged clock background.

saveBitmapToFile opens a FileOutputStream, calls bitmap.compress, flushes, closes and returns file.absolutePath. The Boolean that compress returns is dropped. That value is how Android reports that encoding or writing did not succeed, so the IOException handler covers a stream that fails to open but probably not a disk that fills up midway. The null that onCreate turns into a cancel is then never produced, and the path of a truncated file goes out as a good one. CustomPictureClock starts this activity, so it would probably go on to use that picture.

There are two related gaps on the failure path. If something throws between opening and closing, the close call is skipped and the stream stays open. And the handler only prints the trace and yields null, so whatever has been written remains in app storage with nothing pointing to it.

I want a false result to join the failure route that already exists, so I raise an IOException when compress says no. Returning null straight from the try block would also work, but then the cleanup would be needed in two spots. Kotlin's use closes the stream on every route, and it does so before the handler runs, so file.delete() acts on a closed file. The explicit flush can go, because FileOutputStream has no buffer of its own. If opening fails, there may be no file at all; delete then just returns false, which is harmless.

Take a bitmap for which compress returns false after some bytes: today the result is the absolute path and the partial file stays; afterwards the result is null and the file is gone. With a bitmap that compresses fully, compress returns true and the absolute path comes back both before and after. A test should pin down both cases, checking the leftover file as well as the outcome. I also state this contract above the function, since the null result now promises more than it did.

@@ -47,6 +47,10 @@
     private val pathLazy: Lazy<String?> = lazy { intent.getStringExtra("path") }
     private fun getPath(): String? = pathLazy.value
 
+    /**
+     * Returns the absolute path of a completely written PNG, or null when the save failed. A
+     * failed save leaves no file behind.
+     */
     private fun saveBitmapToFile(context: Context, bitmap: Bitmap): String?
     {
         // A directory that cannot be created shows up later as an IOException when the stream
@@ -64,16 +68,22 @@
 
         return try
         {
-            val fileOutputStream = FileOutputStream(file)
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            // compress reports a failed write through its result, not necessarily by throwing.
+            val written = FileOutputStream(file).use { stream ->
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            if (!written)
+            {
+                throw IOException("Could not write $file")
+            }
             file.absolutePath
         }
         catch (e: IOException)
         {
             e.printStackTrace()
+            // The stream is closed by now, so a partly written picture can be removed.
+            file.delete()
             // Null marks a failed save, and onCreate turns it into a cancel.
             null
         }
